A datagram message holds a limited amount of text, and anything longer is silently cut off at the end. The limit is private to the class, so a sender with a long text can neither tell how much fits nor easily send the rest.

Let callers fill a message with text from a chosen position in a longer string, both when constructing it and when reusing one, and let them read the per-message limit. A start position outside the text should be rejected. Existing calls and the message layout must stay as they are.

The message is a fixed block: BUFFER_SIZE is 256, and MAX_TEXT_LENGTH is BUFFER_SIZE - 130, which gives 126 characters. That matches the layout, since the characters follow a 4 byte header and take two bytes each, and 4 plus 252 is exactly 256. When setData gets a longer string it lowers its count to that limit and copies from index 0. The parameter comment admits the truncation, but the method returns nothing and the limit is private, so calling code has no signal that part of its text stayed behind.

A sender can work around this by calling substring with a hard-coded 126, but that copies a number this class derives from its own buffer size. If the block size ever changed, such a caller would either lose characters again or send needlessly small pieces. The class that owns the layout should publish the limit and accept a starting position, so that stepping through a long text needs no private knowledge.

I want three connected things: the limit becomes readable, setData gains an overload taking an offset, and a matching constructor accepts the same offset. Making the existing constant public is enough for the first, because it keeps its name and value and nothing that uses it inside the class is affected. The one-argument setData then delegates with offset 0, which leaves a single copy loop to maintain. The new constructor can build on the one that takes a receiver, port and type, then attach the chosen portion.

I considered having the class split the text and send every piece itself. That would mix addressing, sockets and pacing into what is a single block, and it would hide from the sender how many datagrams leave. Growing the buffer is worse, since the other end probably expects the same fixed size. Throwing on long text would break callers who accept truncation today. An offset leaves the wire layout alone and lets the sender decide when each piece goes out.

Take a text of 300 characters. Under the present lines the count starts at 300, drops to 126, and characters 0 to 125 are copied; the other 174 are never attached. With the offset, position 0 gives the same 126 characters, position 126 gives characters 126 to 251, and position 252 leaves a count of 48, so the last piece carries characters 252 to 299. A sender simply advances by MAX_TEXT_LENGTH until it reaches the end of the text.

The bounds need care once the count is a subtraction. An offset equal to the text length gives a count of zero and an empty message, which is reasonable and keeps the empty string working through the old method. An offset of 301 on that 300 character text would give -1, and the existing check only catches counts that are too large. A negative offset would inflate the count and then fail on the first character of the copy. I therefore reject both before the buffer is touched, with StringIndexOutOfBoundsException, the same family of exception that String itself uses for a bad index.

Two limits deserve to be clear. A piece can end between the two halves of a surrogate pair, but each char is written as its own two bytes, so joining the pieces in order restores the text. Order itself is not promised: datagrams can be lost or arrive rearranged, and I add no sequence number because that would alter the format. A sender that needs it has to arrange it separately.

A test should attach a 300 character text at 0, 126 and 252, read each message back and check that the concatenation equals the input. It should also pin that the one-argument call still yields the first 126 characters, that an offset equal to the length yields an empty string, and that -1 and 301 throw while leaving earlier content intact. The constructor deserves one check at a non-zero offset.

@@ -12,7 +12,8 @@
 	extends		Message
 {
 	private static final int	BUFFER_SIZE		= 256;
-	private static final int	MAX_TEXT_LENGTH	= BUFFER_SIZE - 130;
+	/** Largest number of characters that a single message can carry. */
+	public static final int		MAX_TEXT_LENGTH	= BUFFER_SIZE - 130;
 	private byte[]	buffer;
 	private DatagramPacket	packet;
 
@@ -40,6 +41,21 @@
 	packet = new DatagramPacket(buffer = new byte[BUFFER_SIZE], BUFFER_SIZE, receiver, port);
 	setType(type);
 	setData(text);
+}
+
+/**
+* Construct a new datagram message with a portion of the given text, addressed to the given receiver.
+* @param	receiver	receiver
+* @param	port	destination port
+* @param	type	message type
+* @param	text	text to take the message content from
+* @param	offset	index of the first character to attach
+* @see		#setData(String, int)
+*/
+public DatagramMessage(InetAddress receiver, int port, int type, String text, int offset)
+{
+	this(receiver, port, type);
+	setData(text, offset);
 }
 
 /**
@@ -80,12 +96,28 @@
 */
 public void setData(String text)
 {
+	setData(text, 0);
+}
+
+/**
+* Attach the portion of the text that starts at the given offset.
+* At most MAX_TEXT_LENGTH characters are attached, so a longer text can be
+* sent in several messages by advancing the offset by that amount.
+* @param	text	text to take the portion from
+* @param	offset	index of the first character to attach (0 to text length)
+*/
+public void setData(String text, int offset)
+{
 	int	len;
 	int		i;
 	int		j;
 	char		ch;
 
-	len = text.length();
+	len = text.length() - offset;
+	if (offset < 0 || len < 0)
+	{
+		throw new StringIndexOutOfBoundsException(offset);
+	}
 	if (len > MAX_TEXT_LENGTH)
 	{
 		len = MAX_TEXT_LENGTH;
@@ -95,7 +127,7 @@
 	// Characters follow the 4 byte header, two bytes each.
 	for (i=0, j=4; i<len; i++)
 	{
-		ch = text.charAt(i);
+		ch = text.charAt(offset + i);
 		buffer[j++] = (byte)(ch / 256);
 		buffer[j++] = (byte)(ch % 256);
 	}
